A config entry declares a content type (string, number, boolean or integer), but its items stay raw strings. Nothing checks that an INTEGER entry holds whole numbers or that a BOOLEAN entry holds true or false. Every consumer has to parse item strings on its own and decide what counts as valid, so the same entry can be read differently in different places.

The entry itself should be able to say whether its items fit its declared type. Each item should be readable as a number, an integer or a boolean, with one consistent definition of what is acceptable.

Today `ConfigItem` is a thin holder. It has a name, a `ContentType` and a list of `Item` objects, and each item wraps a single string. `ContentType.fromString` maps the one-letter codes to the four typed constants, and anything unknown becomes ERROR. Once an entry is built, though, nothing ties the type to the items. An entry typed INTEGER can carry "4.5", an entry typed BOOLEAN can carry "yes", and `getItems` hands those strings back unchanged. The declared type is a label the class never enforces or uses.

That pushes the interpretation outward. Elsewhere in the program, number slots are built over `ContentType.NUMBER` with `Double` values and integer slots over `ContentType.INTEGER` with `Integer` values. Property editing code loops over `def.getItems()` for boolean, number and string properties. Each of those sites probably does its own parsing, with its own idea of whether whitespace, "TRUE" or "NaN" are acceptable. The mapping from NUMBER to Double and INTEGER to Integer is already settled in practice, so the missing piece is a single place that performs it. This file is the natural home, because it owns both the type and the raw values.

I want three capabilities. First, `ContentType` should answer whether a raw string can be read as that type. Second, `Item` should offer typed readings of its value. Third, `ConfigItem` should report whether the whole entry is consistent: the type is known and every item fits it. All three rest on one set of parsing rules. I put those rules in private static helpers on `ConfigItem`, so the type check and the item readings cannot drift apart. Both nested classes are static members of `ConfigItem`, so they can call the outer class's private static helpers directly.

These are the rules I settle on. STRING accepts any non-null value. NUMBER accepts whatever `Double.parseDouble` reads, after trimming, except NaN and the infinities. Those parse successfully from "NaN" and "Infinity", but they are not useful config numbers. INTEGER accepts what `Integer.parseInt` reads after trimming, so the range is 32 bits, matching the `Integer` slots. BOOLEAN accepts only "true" or "false", ignoring case and surrounding whitespace. I deliberately do not use `Boolean.parseBoolean`, because it maps every non-"true" string to false. That would make "yes" silently read as false, which is exactly the ambiguity this change is meant to remove. ERROR, and any other value that equals none of the four, accepts nothing.

I trim before parsing in all three numeric and boolean helpers. `Double.parseDouble` already tolerates surrounding whitespace while `Integer.parseInt` does not. Without trimming, " 42" would be a valid NUMBER but an invalid INTEGER, which is an inconsistency nobody would expect.

One alternative the code suggests is to parse eagerly in the constructor, storing typed values and rejecting bad entries there. I reject that. The constructor is used by JSON decoding and by local config code. Both construct entries today without any chance of failure, and `fromString` was designed so that callers check for ERROR rather than catch exceptions. Throwing from the constructor, or changing what `getItems` returns, would break that contract. So the new behaviour is purely additive and on demand. The constructor, the getters, `fromString`, equals and hashCode all stay exactly as they are.

Another alternative is to add a type-dispatch method returning `Object`. That pushes casting back onto callers, which defeats the point. Typed methods on `Item` (`asNumber`, `asInteger`, `asBoolean`) return `Double`, `Integer` and `Boolean`, or null when the value does not parse or is itself null. Null is the natural "no reading" result here. It mirrors how `fromString` reports failure through a value rather than an exception. I name the double reader `asNumber` so it lines up with `ContentType.NUMBER`.

The `accepts` check compares with `equals` rather than identity. Because `ContentType` equality is by value, a separately constructed `new ContentType("d")` behaves like INTEGER, which keeps the check consistent with how the rest of the class treats types. A null raw value is rejected up front, so none of the helpers ever sees null.

For `ConfigItem.isValid`, a null type or ERROR makes the entry invalid. Otherwise every item must be non-null and accepted by the type. An entry with an empty item list and a known type counts as valid, since nothing in it contradicts the type. Whether consumers also want at least one item is their call. `items` comes from `CollectionUtils.copyList`, which probably never returns null for the inputs used today. That still has to be checked, but current callers always pass a list they just built.

Here are two examples. Take `new ConfigItem("age", ContentType.INTEGER, [Item("42"), Item("4.5")])`. Today `getItems` returns both strings and nothing flags the problem. With the new lines, `isValid()` is false. `Item("42").asInteger()` is 42, `Item("4.5").asInteger()` is null and `Item("4.5").asNumber()` is 4.5. Now take a BOOLEAN entry holding "TRUE" and "yes". `ContentType.BOOLEAN.accepts("TRUE")` is true, `accepts("yes")` is false, so `isValid()` is false, and `Item("yes").asBoolean()` is null rather than false. A NUMBER item "1e3" reads as 1000.0, while "NaN" reads as null.

Nothing else in the file has to change for this to work. The class header comment should mention that items can now be read by type and checked against the declared type, and `Item` gets a short description of its readers. No caller changes behaviour unless it opts into the new methods.

Tests should pin down the boundaries: "NaN" and "Infinity" are rejected as NUMBER, "2147483648" is rejected as INTEGER while "-2147483648" is accepted, " 7 " is accepted as INTEGER, "False" is accepted and "0" is rejected as BOOLEAN, and a null item value gives null from every reader and false from `accepts`. They should also check that ERROR rejects even an empty string, that STRING accepts it, that `isValid` is false for ERROR-typed entries and entries containing a null item, and that a value-constructed `new ContentType("b")` accepts "3.5".

@@ -3,7 +3,8 @@
  * string. ContentType turns the one-letter codes into four shared constants through fromString.
  * Any other code is logged and mapped to ERROR, so callers check for ERROR instead of catching an
  * exception. Items pass through CollectionUtils.copyList in the constructor, while name and type
- * are stored as given.
+ * are stored as given. Items can also be read as numbers, integers or booleans, and isValid tells
+ * whether every item can be read as the declared type; both use one shared set of parsing rules.
  */
 package f.a.a.m.n.config;
 
@@ -35,6 +36,51 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * True when the type is known (not ERROR) and every item can be read as that type. An empty
+     * item list with a known type counts as valid.
+     */
+    public boolean isValid() {
+        if (type == null || ContentType.ERROR.equals(type)) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item == null || !type.accepts(item.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared parsing rules. Callers pass non-null values; surrounding whitespace is ignored.
+    private static Double parseNumber(String raw) {
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String raw) {
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static class ContentType {
@@ -75,6 +121,30 @@
             return value;
         }
 
+        /**
+         * Tells whether a raw item string can be read as this type. STRING accepts any non-null
+         * value, NUMBER a finite decimal, INTEGER a 32-bit whole number and BOOLEAN only "true"
+         * or "false" in any case. ERROR and any other type accept nothing.
+         */
+        public boolean accepts(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            if (STRING.equals(this)) {
+                return true;
+            }
+            if (NUMBER.equals(this)) {
+                return parseNumber(raw) != null;
+            }
+            if (INTEGER.equals(this)) {
+                return parseInteger(raw) != null;
+            }
+            if (BOOLEAN.equals(this)) {
+                return parseBoolean(raw) != null;
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
@@ -95,6 +165,10 @@
         }
     }
 
+    /**
+     * One raw config value. The as* readers return null when the value is null or does not
+     * parse, using the same rules as ContentType.accepts.
+     */
     public static final class Item {
         private final String value;
 
@@ -105,5 +179,17 @@
         public String getValue() {
             return value;
         }
+
+        public Double asNumber() {
+            return value == null ? null : parseNumber(value);
+        }
+
+        public Integer asInteger() {
+            return value == null ? null : parseInteger(value);
+        }
+
+        public Boolean asBoolean() {
+            return value == null ? null : parseBoolean(value);
+        }
     }
 }
